The accept test for LoggingWrapper only has the wrapped filter answer true. A wrapper that dropped the filter's answer and always returned true would pass, even though a rejected job would then appear accepted. The test's comment also says the same Che and WorkInstruction must reach the filter, yet equal but different objects would satisfy it.

Cover a filter that rejects as well as one that accepts, and make the check on those two arguments as strict as the comment claims. The rejecting case should not depend on whether the wrapper asks the filter to describe itself for the log.

The accept test records one call on the strict mock with andReturn(true), replays it, and wraps the call to the wrapper in assertTrue. Verify then confirms that the mock was called. So forwarding is proven, but the returned value is only proven for one of the two answers a boolean can have, and it is the answer a careless implementation is most likely to hard-code.

Take a wrapper that calls the filter, writes its log line and then returns the constant true. Under the present test the mock answers true, the wrapper returns true, assertTrue holds and verify is satisfied, so the defect goes through. With the mock answering false, the same wrapper still returns true, and comparing expected false with actual true fails. A correct wrapper returns true in the first case and false in the second, and passes both.

The second weakness is in the arguments. Passing aChe and aWI straight into the recorded call makes EasyMock compare them with equals. The comment beside it concludes that the same objects must reach the mock, which does not follow. If the wrapper passed on a different Che that equals aChe, the expectation would still match. With EasyMock.same for the Che and the WorkInstruction, that call becomes unexpected and the strict mock fails it, while passing aChe itself still matches.

EasyMock wants either plain values or matchers for all arguments of a call, not a mixture, so the list needs a matcher too. I use EasyMock.eq there, which keeps today's rule: any empty list is acceptable. Identity on the list would say little, since Collections.emptyList() hands out a shared instance and a wrapper supplying its own empty list the same way would match regardless. A wrapper that always forwards an empty list therefore stays undetected; closing that gap needs a populated list, which is a separate matter.

The two answers share everything except the value, including the cache template and the domain object lookup. I therefore move the body into a private checkAccept taking the answer, and let two public tests call it. The helper has to be private because the class-level Test annotation turns public methods into tests. Looping over both answers inside one test would need a reset of the mock between rounds, whereas two test methods each get a fresh mock and wrapper from setUp, and a failure names the answer that broke.

Rejection brings a risk of its own. A logging wrapper probably has more to say when a filter turns a job down, and it may ask the filter for getName or toLogString to say it. Whether this one does still has to be checked. On a strict mock such a call would fail the test for a reason unrelated to the answer. So the rejecting test first stubs both methods with andStubReturn("mock"). Stubs may be called any number of times, in any order, or never, and verify does not demand them.

I keep those stubs out of checkAccept on purpose. The accepting test today fails if the wrapper makes any other call on the filter, and putting the stubs in the shared helper would quietly give that up. With them only in testAcceptRejected, the accepting case is as strict about extra calls as before, and stricter about the two domain objects.

The assertion becomes assertEquals with the expected value first, the order the name test already uses. Several comments need to follow. The header should say that both answers are checked, the setUp comment on strict mocks should mention that stubbed calls are exempt, and the note on argument matching should state what is compared by identity and what by equals. Production code is untouched; if the rejecting test fails, that points at the wrapper and not at the test.

@@ -3,6 +3,9 @@
  * results. Each test records an expectation on a strict EasyMock, replays it, calls the wrapper,
  * then verifies that the call was made. setUp builds a new mock and wrapper before each test
  * method, so expectations from one test cannot leak into another.
+ *
+ * accept is tested with both answers of the wrapped filter, because a wrapper that always returned
+ * the same value would pass a test of only one of them.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -34,7 +37,8 @@
             throws Exception {
         super.setUp();
         // A strict mock fails on any unexpected or out-of-order call, and verify fails if an
-        // expected call never happened.
+        // expected call never happened. Calls recorded with andStubReturn are exempt from both: they
+        // may come at any time, any number of times, or not at all.
         _strictMock = EasyMock.createStrictMock(IJobListFilter.class);
         _loggingWrapper = new LoggingWrapper(_strictMock);
     }
@@ -48,8 +52,22 @@
         EasyMock.verify(_strictMock);
     }
 
+    // No stubs here: accept must be the only call that reaches the mock.
     public void testAccept() {
-        // accept needs a real Che and WorkInstruction, so this test runs inside a CacheTemplate
+        checkAccept(true);
+    }
+
+    public void testAcceptRejected() {
+        // The wrapper may ask a rejecting filter to describe itself for the log. That is not what
+        // this test is about, so such calls are allowed but not required.
+        EasyMock.expect(_strictMock.getName()).andStubReturn("mock");
+        EasyMock.expect(_strictMock.toLogString()).andStubReturn("mock");
+        checkAccept(false);
+    }
+
+    // Lets the mock answer inResult and checks that the wrapper returns that same answer.
+    private void checkAccept(final boolean inResult) {
+        // accept needs a real Che and WorkInstruction, so the check runs inside a CacheTemplate
         // and uses the first domain object of each type.
         CacheTemplate template = new CacheTemplate() {
             @Override
@@ -57,11 +75,15 @@
                 IEcn4Context context = inBootstrap.getContext();
                 Che aChe = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
                 WorkInstruction aWI = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkInstruction.class, context);
-                // The arguments are matched by equals, so the same objects and an empty list must
-                // reach the mock.
-                EasyMock.expect(_strictMock.accept(aChe, aWI, Collections.emptyList())).andReturn(true);
+                // The very same Che and WorkInstruction must reach the mock, not merely equal ones.
+                // The list is matched by equals, so any empty list will do.
+                EasyMock.expect(_strictMock.accept(
+                        EasyMock.same(aChe),
+                        EasyMock.same(aWI),
+                        EasyMock.eq(Collections.emptyList())
+                )).andReturn(inResult);
                 EasyMock.replay(_strictMock);
-                assertTrue(_loggingWrapper.accept(aChe, aWI, Collections.emptyList()));
+                assertEquals(inResult, _loggingWrapper.accept(aChe, aWI, Collections.emptyList()));
                 EasyMock.verify(_strictMock);
             }
         };
